When the content provider has no locations, the locations screen stays blank. The grid gets no adapter and nothing tells the user that there is nothing to show. The layout already has an empty-state placeholder, but it is never displayed. When there are no locations, the screen should show that placeholder in place of the grid. When locations exist, the screen should behave exactly as it does now.

Today `onActivityCreated` calls `setAdapter()` and ignores its boolean result, and a comment says so. `setAdapter` queries the locations URI on the calling thread. It installs a `LocationCursorAdapter` only when the cursor is non-null and has at least one row. Otherwise it closes the cursor and returns false. In the false case the grid is left without an adapter and the user sees an empty area. `createViews` already looks up `mEmptyVS`, a `ViewStub` for `R.id.empty`, but nothing ever inflates it. The layout was plainly built with an empty state in mind, and the fragment never wires it up.

The return value of `setAdapter` already says exactly what I need, so the natural hook is to use it in `onActivityCreated`. When it is false, a small private helper inflates the stub and passes the result to `mList.setEmptyView`. I prefer `setEmptyView` to toggling visibilities by hand. `AdapterView` treats a null adapter as empty, so handing it the empty view hides the grid and shows the placeholder in one step. It also keeps working if an adapter is attached to the grid later. I could call the helper from inside `setAdapter` instead, but that method is about data and adapter setup. Keeping the UI consequence in `onActivityCreated` reads more clearly and turns the ignored result into a used one. The comment that says the result is ignored becomes false, so I replace it.

A `ViewStub` can only be inflated once. A second `inflate()` throws because the stub has already removed itself from its parent. The helper therefore returns early when `mEmptyVS` is null and clears the field after inflating. This also covers a layout that lacks the `empty` id, because then `findViewById` already gives null. When the view is destroyed and recreated, `createViews` runs again on the new root and finds a fresh stub, so the empty state works on every recreation. The progress stub and the click listener are untouched. Clicks cannot reach the listener without an adapter, so the empty path adds no new risk there.

Take a provider with zero location rows. The cursor's `getCount()` is 0, so `setAdapter` closes it and returns false. Today the grid stays blank. With the helper, the stub is inflated, the grid goes away and the placeholder is shown. Now take three rows. `setAdapter` returns true and the adapter shows three items. The helper is never called, so the stub stays uninflated and the screen looks the same as today. A test should pin down both cases. With an empty provider, `mList.getEmptyView()` should be non-null and visible. With rows present, the grid should be visible and the stub uninflated. `onActivityCreated` should also be able to run again after view recreation without throwing.

@@ -66,14 +66,29 @@
 
 		((MainActivity) getActivity()).setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		// The boolean result is ignored; when no rows exist, the grid gets no adapter.
-		setAdapter();
+		// When no rows exist, the grid gets no adapter and the empty placeholder is shown instead.
+		if (!setAdapter())
+			showEmptyView();
 	}
 
 	private void createViews(View root) {
 		mList = (GridView) root.findViewById(R.id.list);
 		mEmptyVS = (ViewStub) root.findViewById(R.id.empty);
 		mProgressVS = (ViewStub) root.findViewById(R.id.progressContainer);
+	}
+
+	/**
+	 * Inflates the empty placeholder and hands it to the grid, which hides itself and shows the
+	 * placeholder while it has no adapter. The stub can only be inflated once, so it is dropped
+	 * afterwards; a new one is found when the view is created again.
+	 */
+	private void showEmptyView() {
+		if (mEmptyVS == null)
+			return;
+
+		final View emptyView = mEmptyVS.inflate();
+		mEmptyVS = null;
+		mList.setEmptyView(emptyView);
 	}
 
 	private void attachEvents() {
